Let callers choose how small an uploaded picture should be. At present every picture that goes through preprocessing with compression on gets the same limits, 1280 pixels a side and 400 KB, whether it is a full photo or a small profile picture. A caller should be able to give a largest side in pixels and a largest encoded size in bytes for a single request, and leave either one at its default. A side limit that the caller gives must also apply to a JPG that is already small in bytes. Requests that give no limits must behave exactly as they do today.

The limits for compression are literals inside compressAndRotate. The check that decides whether to compress compares file.length() with 400 * 1024, the decode passes 1280 twice, and a local maxFileSize repeats 400 * 1024 for the encoder. Neither the PicParam constructor nor preprocess takes anything about size, so a caller can only turn compression on or off. It cannot say how far to go.

That is a poor fit for at least one real use. The profile editor sends the user's chosen head picture through the two-argument preprocess, and a head picture is probably displayed far below 1280 pixels. A screen like that has good reason to want less data to upload, while a full photo is better served by the present limits. The right numbers belong to the request, so I want them to travel with the PicParam and not be changed for everyone.

The first thing to settle is what happens when no limit is given. I treat zero or less as "use the default" for each limit separately, so a caller can shrink the side and leave the byte limit alone. The constructor resolves this once: maxSide and maxFileSize always hold usable numbers afterwards, and the defaults are named constants with the values 1280 and 400 * 1024. That also removes the repetition of the byte limit, where the check and the encoder could drift apart.

The less obvious part is the check itself. Today it looks only at bytes and file type, never at pixels. If I merely replaced the literals, a caller asking for 640 pixels would still get a 2000 by 1500 JPG back untouched whenever the file was light enough. A limit that is silently skipped like that would be a trap, so an explicit side limit has to be able to trigger compression on its own.

I cannot apply that pixel check to everybody, though. A JPG under 400 KB but wider than 1280 pixels is left alone today, and existing callers must keep getting that. Comparing against the resolved maxSide alone would not tell a caller who asked for 1280 from one who asked for nothing, so I keep a sideCapped flag that is true only when a positive side was passed. Someone who explicitly asks for 1280 gets it enforced, and someone who passes nothing gets the old decision.

Take a JPG of 92160 bytes measuring 2000 by 1500. Under the present lines 92160 is below 409600 and the type is JPG, so needCompress stays false. With no limits given, the new lines reach the same answer, because maxFileSize is 409600 and sideCapped is false. With a side limit of 640 and the default byte limit, the first test still fails, but 2000 is greater than 640, so the picture is decoded with 640 by 640 as its bounds and re-encoded.

The byte limit works on the same comparison as before. A JPG of 307200 bytes is left alone today. With a limit of 102400 it meets the at-least test and is compressed with that same number handed to compressToBytes. The edges differ slightly and a test should record both: a file exactly at the byte limit is compressed, as now, while a JPG exactly 640 pixels wide under a 640 limit is not over it and does not trigger the side check.

For the pixel check I read the dimensions with ImageCompressUtil.getImageSize on the source file and keep them in a local. Going through the param's own getWidth and getHeight looks tidier, but those probably hold on to the first value they read, and the callback would then see the source's dimensions after the output had been written. The extra read happens only when a side limit was given and the byte and type tests did not already decide the matter.

Some limits of the option should be stated where callers will find them. They do nothing when compression is switched off, and the rotate-only branch uses decodeBitmap without either of them, so I correct its comment, which mentions 1280. The byte limit is applied to the encoded bytes before any rotation. How closely decodeScaledBitmap and compressToBytes meet very small limits still has to be checked, since both have probably only been given the fixed values from here.

On the calling side, the five-argument preprocess keeps its signature and passes zeros to a fuller form that takes the two limits, and the three-argument PicParam constructor does the same. Existing calls therefore compile and resolve to the same defaults. Tests should pin down the no-limit case on a light but wide JPG, each limit given alone, both together, and a limit given with compression disabled, where the file must not be compressed.

@@ -101,9 +101,31 @@
         private String filePath;
         private String remoteUrl;
 
+        private static final int DEFAULT_MAX_SIDE = 1280;
+        private static final int DEFAULT_MAX_FILE_SIZE = 400 * 1024;
+
+        // True only when the caller gave a side limit; the default side alone never triggers
+        // compression.
+        private boolean sideCapped;
+        private int maxSide;
+        private int maxFileSize;
+
         public PicParam(String filePath, boolean compressEnabled,
                         boolean rotateEnabled)
         {
+            this(filePath, compressEnabled, rotateEnabled, 0, 0);
+        }
+
+        /**
+         * maxSide is in pixels and maxFileSize in bytes, the latter applied before any rotation.
+         * For either one, 0 or less means the default. Both are ignored unless compressEnabled.
+         */
+        public PicParam(String filePath, boolean compressEnabled,
+                        boolean rotateEnabled, int maxSide, int maxFileSize)
+        {
+            this.sideCapped = maxSide > 0;
+            this.maxSide = maxSide > 0 ? maxSide : DEFAULT_MAX_SIDE;
+            this.maxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
             this.originalPath = filePath;
             this.filePath = filePath;
             this.compressEnabled = compressEnabled;
@@ -144,13 +166,19 @@
                 boolean needCompress = false;
                 if (compressEnabled)
                 {
-                    // Compresses when the file is at least 409600 bytes or is not typed as JPG, so
-                    // a 300 KB PNG is compressed and a 300 KB JPG is left alone. File.length()
-                    // gives 0 for a missing file, so a missing .jpg is never compressed.
-                    if (file.length() >= 400 * 1024 || getPicType() != pic_type.PIC_TYPE_JPG.getValue())
+                    // Compresses when the file is at least maxFileSize bytes or is not typed as
+                    // JPG, so by default a 300 KB PNG is compressed and a 300 KB JPG is left alone.
+                    // File.length() gives 0 for a missing file, so a missing .jpg fails this test.
+                    if (file.length() >= maxFileSize || getPicType() != pic_type.PIC_TYPE_JPG.getValue())
                     {
                         needCompress = true;
                     }
+                    else if (sideCapped)
+                    {
+                        // Not getWidth and getHeight: they would cache the source's dimensions.
+                        ImageCompressUtil.Size sourceSize = ImageCompressUtil.getImageSize(file.getAbsolutePath());
+                        needCompress = sourceSize.width > maxSide || sourceSize.height > maxSide;
+                    }
                 }
                 // 如果需要压缩
                 if (needCompress)
@@ -158,12 +186,11 @@
                     //获取图片宽高
                     ImageCompressUtil.Size size = ImageCompressUtil.getImageSize(file.getAbsolutePath());
 
-                    //先按1280X1280压缩
-                    compresedBitmap = ImageCompressUtil.decodeScaledBitmap(file.getAbsolutePath(), size, 1280, 1280);
-                    // The 400 KB cap applies to the encoded bytes; the decode just before it
-                    // already bounded the pixels to 1280 by 1280.
-                    int maxFileSize = 400 * 1024;
-                    //压缩到400kb以下
+                    //先按maxSide X maxSide压缩
+                    compresedBitmap = ImageCompressUtil.decodeScaledBitmap(file.getAbsolutePath(), size, maxSide, maxSide);
+                    // The maxFileSize cap applies to the encoded bytes; the decode just before it
+                    // already bounded the pixels to maxSide by maxSide.
+                    //压缩到maxFileSize以下
                     byte[] result = ImageCompressUtil.compressToBytes(compresedBitmap, true, maxFileSize);
 
                     if (needRotate)
@@ -190,8 +217,8 @@
                 }
                 else if (needRotate)
                 {
-                    // The rotate-only path uses decodeBitmap instead of the 1280 by 1280 scaled
-                    // decode.
+                    // The rotate-only path uses decodeBitmap instead of the scaled decode, and
+                    // applies neither maxSide nor maxFileSize.
                     origiBitmap = ImageCompressUtil.decodeBitmap(file.getAbsolutePath());
                     rotatedBitmap = BitmapUtils.rotate(origiBitmap, rotateDegrees);
 
@@ -358,7 +385,18 @@
      */
     public void preprocess(Callback callback, String filePath, boolean compressEnabled, boolean rotateEnabled, Looper looper)
     {
-        PicParam param = new PicParam(filePath, compressEnabled, rotateEnabled);
+        preprocess(callback, filePath, compressEnabled, rotateEnabled, 0, 0, looper);
+    }
+
+    /**
+     * Same, with limits for this image: maxSide in pixels and maxFileSize in bytes, where 0 or
+     * less means the default. A given maxSide also compresses a JPG that is small in bytes but
+     * larger than that on either side.
+     */
+    public void preprocess(Callback callback, String filePath, boolean compressEnabled, boolean rotateEnabled,
+                           int maxSide, int maxFileSize, Looper looper)
+    {
+        PicParam param = new PicParam(filePath, compressEnabled, rotateEnabled, maxSide, maxFileSize);
         Handler handler = new Handler(looper != null ? looper : Looper.myLooper());
         new Thread(new PreprocessTask(this, param, handler, callback)).start();
     }
